In AzureMonitorLogsQueryClient, queryResource drops the end time it is given whenever the start time is null. A caller asking for everything up to a certain moment also gets rows logged after it, with no sign that the limit was ignored. An end time should bound the query even without a start time. Calls with a start time, or with neither bound, should behave as they do now.

The interval in queryResource is chosen by looking at startTime alone. When it is null, the method picks QueryTimeInterval.ALL and never reads endTime; otherwise it builds an interval from both values. The Javadoc admits this, saying that endTime is then ignored. But only startTime is marked @Nullable, so a caller who leaves out the start still has to supply an end and would reasonably expect it to count. Nothing in the returned list shows that the bound was lost.

Take a null startTime with an endTime of 2024-05-01T00:00Z. Today that becomes QueryTimeInterval.ALL, so a matching row stamped 2024-05-02 can come back. With the fix the interval runs from 1970-01-01T00:00Z to 2024-05-01T00:00Z, and that row falls outside it. With a startTime of 2024-04-30T00:00Z and the same endTime, both versions build exactly the same interval from the two values.

The interval constructor used here takes a start and an end, so an open start needs a concrete stand-in. I choose the Unix epoch: it predates any log row the service could hold, and it is an ordinary date. OffsetDateTime.MIN looks more literal, but its extreme negative year probably would not survive being sent as a query timespan. Filtering the rows after the response is worse: a result table need not carry a timestamp column, and a query that aggregates would already have counted the late rows. Bounding the interval lets the service apply the limit before the query computes anything.

The case with both bounds null has to keep working, because today it yields QueryTimeInterval.ALL without touching endTime. That is why I check endTime explicitly and keep ALL for that combination, rather than always building an interval. A startTime with a null endTime goes to the same constructor as before, so whatever happens there does not change. An endTime before 1970 would give a reversed interval, but no real log query needs one, so I leave it without special handling. The Javadoc has to change too, since its sentence about ignoring endTime becomes false.

The visible difference is limited to callers that pass a null start with a real end: they stop receiving rows later than that end. The log fetcher has a lookup over a window with a start and an exclusive end, which probably passes both values and so sees no change; whether its other queries ever omit the start still has to be checked. A test should capture the interval handed to queryResourceWithResponse and pin three combinations: only an end gives the epoch and that end, both bounds give exactly those two values, and neither gives QueryTimeInterval.ALL.

@@ -38,6 +38,12 @@
 import org.jspecify.annotations.Nullable;
 
 public class AzureMonitorLogsQueryClient implements AutoCloseable {
+    /**
+     * Start used when a query has an end but no start. It predates any log row and, unlike
+     * OffsetDateTime.MIN, is an ordinary date that can be sent as part of a query timespan.
+     */
+    private static final OffsetDateTime EARLIEST_START_TIME = OffsetDateTime.parse("1970-01-01T00:00:00Z");
+
     private final LogsQueryClient client;
     /**
      * Read on every query; zero or less means no server timeout is requested.
@@ -101,8 +107,9 @@
 
     /**
      * Returns rows from all result tables in table order, or an empty list when the response has
-     * no value. A null startTime queries all time and endTime is then ignored. Throws
-     * IllegalStateException on a failed or partially failed result.
+     * no value. A null startTime leaves the start of the query open while endTime still bounds
+     * it; all time is queried only when both are null. Throws IllegalStateException on a failed
+     * or partially failed result.
      */
     public List<LogsTableRow> queryResource(String resourceId, String query, @Nullable OffsetDateTime startTime, OffsetDateTime endTime) {
         LogsQueryOptions options = new LogsQueryOptions().setAllowPartialErrors(false);
@@ -110,9 +117,16 @@
             options.setServerTimeout(Duration.ofSeconds(queryTimeoutSeconds));
         }
 
-        QueryTimeInterval timeInterval = startTime == null
-            ? QueryTimeInterval.ALL
-            : new QueryTimeInterval(startTime, endTime);
+        QueryTimeInterval timeInterval;
+        if (startTime != null) {
+            timeInterval = new QueryTimeInterval(startTime, endTime);
+        } else if (endTime != null) {
+            // The interval needs a concrete start, so an open one is replaced by a date that
+            // excludes nothing; QueryTimeInterval.ALL would drop the requested end.
+            timeInterval = new QueryTimeInterval(EARLIEST_START_TIME, endTime);
+        } else {
+            timeInterval = QueryTimeInterval.ALL;
+        }
 
         var response = client.queryResourceWithResponse(resourceId, query, timeInterval, options, Context.NONE);
         var result = response.getValue();
